The digest helpers only accept data that is already in memory as a byte array or string. To hash a file or any other stream, such as an APK, a downloaded archive or a cached payload, a caller must first read the whole thing into one array, which wastes memory on large inputs and pushes I/O handling into every caller. The utility should also hash streams and files directly, with MD5, SHA-1 and SHA-256, in raw and hex form. Failures should come back the way they do today: null for raw bytes, an empty string for hex.

Today the class offers three digest algorithms, MD5, SHA-1 and SHA-256. Each has a raw form that returns a byte array and a hex form that returns a lowercase string. md5 also takes a String, which it encodes as UTF-8 first. Every entry point takes the data whole. md5(byte[]), sha1(byte[]) and sha256(byte[]) call getDigest for a per-thread MessageDigest and then call digest(data) on the full array in one step. Nothing lets a caller feed the data in pieces.

That is a real gap for a class whose job is hashing app and certificate material. Certificate bytes are small, and that use fits the array form well. I know PackageUtils2 passes a certificate byte array to md5, sha1 and sha256 and then formats the result with colons. But the neighbouring need, hashing an APK, a file in the app's storage or a response body, means reading an unbounded amount of data. With only array entry points, every such caller has to read the stream into a ByteArrayOutputStream, copy it into one array and then hash it. That holds the whole file in memory at least twice. It also duplicates the read loop and its error handling in each caller.

The wanted result is a set of stream and file entry points for each of the three algorithms, in both raw and hex form. They must behave like the existing methods: null for the raw form when anything goes wrong, "" for the hex form, and a log line under the same "DigestUtils" tag. Under the hood they must use the same cached, reset-before-use MessageDigest instances.

I want one private helper that does the actual streaming work, taking the algorithm name and an InputStream. It returns null for a null stream, asks getDigest for the instance and returns null if that fails. It then reads into a fixed buffer in a loop until read returns -1, passing each filled slice to update(buffer, 0, read), and finally returns digest(). Any Throwable from the read is logged and turned into null. That mirrors the catch-all style getDigest already uses. The buffer size goes into a private constant at the top of the class. 8192 bytes is a conventional size that keeps memory use flat no matter how large the input is.

A second private helper takes a File. It returns null if the argument is null or is not a regular file. Otherwise it opens a FileInputStream, delegates to the stream helper and closes the stream in a finally block. A failure to close is swallowed, because the digest has already been computed or has already failed. This helper owns the stream it opens, so it is the one that closes it.

The stream helper does not close the stream it is given. The caller opened it and may want to keep using it, for example to reset a buffered stream or to read a trailer. Closing someone else's stream from a utility is a surprise I would rather not build in. The file variants cover the common case where the caller has no stream yet and just wants the hash.

I considered one public method that takes an algorithm name, since getDigest is already keyed by name. I am not doing that. getDigest silently returns null for any name it does not know, so a typo would show up as a null hash and not as a clear error. The existing public surface is one method per algorithm, and callers already pick the algorithm by choosing md5, sha1 or sha256. So the new methods follow that shape as overloads, md5(InputStream), md5(File), md5Hex(InputStream), md5Hex(File) and likewise for sha1 and sha256. The algorithm name stays internal, passed as the same CommonConstants value the array forms use.

The shared MessageDigest is the point I checked most carefully. It lives in a ThreadLocal and is reused across calls on one thread. If a read fails halfway, the instance is left holding partial state, because digest() is never reached. That is safe, because getDigest calls reset() on the instance every time it hands it out, so the next call on that thread starts clean. The only hazard is reentrancy. If an InputStream implementation hashed something with the same algorithm on the same thread from inside its own read, it would reset the digest mid-stream. That would be an unusual stream. The array forms have the same theoretical hazard, and I am not adding locking for it.

The hex forms simply call the raw forms and run the result through toHexString, exactly as md5Hex(byte[]) and sha1Hex(byte[]) do. So the output is lowercase, with no separator and two characters per byte. A caller who wants the colon-separated uppercase form still calls toHexString(bytes, ':') on the raw result.

Here is a concrete case. Take a file whose content is the three ASCII bytes "abc". Today a caller reads it into a byte array and calls md5Hex on that array, getting "900150983cd24fb0d6963f7d28e17f72". sha1Hex on the same array gives "a9993e364706816aba3e25717850c26c9cd0d89d". With the new lines, md5Hex(file) and sha1Hex(file) return those same strings, because the same digest sees the same bytes, only fed through update in one slice. For an empty file, the read loop sees -1 at once and digest() runs over no input. md5Hex gives "d41d8cd98f00b204e9800998ecf8427e", which is what md5Hex(new byte[0]) gives today. For a path that is a directory or does not exist, the raw form gives null and the hex form gives "". That matches how the array forms treat a null array.

Overloading has one compile-time consequence. A call with a bare null literal, such as sha1(null), currently resolves to the byte[] form. With File and InputStream overloads it becomes ambiguous and no longer compiles. md5(null) is already ambiguous between byte[] and String today. A bare null argument always produces null anyway, so that is not a real use. Every call that passes a typed variable, like the certificate byte array in the package utilities, resolves exactly as before and gets the same bytes back. No existing method changes its body, signature or result.

The new code needs four imports from java.io: File, FileInputStream, InputStream and IOException. The last is for the close in the file helper's finally block. Nothing outside the standard library and the existing Logger and CommonConstants is called. The comment on the ThreadLocal caches stays true, and I add a short comment on the buffer constant.

A test should check that, for several inputs including empty, one byte, exactly the buffer size and a few bytes over it, each stream and file form gives the same result as the matching array form. That covers the read loop's boundary handling. It should also check that the stream passed in is still open afterwards, and that a stream throwing IOException partway through yields null. An array digest computed right after that failure on the same thread should still be correct, which confirms that the reset in getDigest clears the partial state. The tests should also cover a null File, a null InputStream and a directory, each giving null and "".

@@ -3,10 +3,17 @@
 import cn.jiguang.commons.constants.CommonConstants;
 import cn.jiguang.commons.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 public abstract class CertDigestUtils {
+
+   // Read buffer size used when digesting streams and files
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    // Per-thread digest instances, held weakly so they can be reclaimed
    private static final ThreadLocal<WeakReference<MessageDigest>> md5Cache = new ThreadLocal<WeakReference<MessageDigest>>() {
@@ -98,6 +105,53 @@
       }
    }
 
+   // Feeds the stream through the digest in chunks; the stream is left open for the caller
+   private static byte[] digest(String algorithm, InputStream in) {
+      if(in == null) {
+         return null;
+      } else {
+         MessageDigest messageDigest = getDigest(algorithm);
+         if(messageDigest == null) {
+            return null;
+         }
+
+         try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+               messageDigest.update(buffer, 0, read);
+            }
+
+            return messageDigest.digest();
+         } catch (Throwable e) {
+            Logger.error("DigestUtils", "failed to digest stream: " + e.getMessage());
+            return null;
+         }
+      }
+   }
+
+   private static byte[] digest(String algorithm, File file) {
+      if(file == null || !file.isFile()) {
+         return null;
+      } else {
+         InputStream in = null;
+         try {
+            in = new FileInputStream(file);
+            return digest(algorithm, in);
+         } catch (Throwable e) {
+            Logger.error("DigestUtils", "failed to open file for digest: " + e.getMessage());
+            return null;
+         } finally {
+            if(in != null) {
+               try {
+                  in.close();
+               } catch (IOException e) {
+               }
+            }
+         }
+      }
+   }
+
    public static byte[] md5(byte[] data) {
       if(data == null) {
          return null;
@@ -130,6 +184,24 @@
       return digest != null?toHexString(digest):"";
    }
 
+   public static byte[] md5(InputStream in) {
+      return digest(CommonConstants.ALGORITHM_MD5, in);
+   }
+
+   public static byte[] md5(File file) {
+      return digest(CommonConstants.ALGORITHM_MD5, file);
+   }
+
+   public static String md5Hex(InputStream in) {
+      byte[] digest = md5(in);
+      return digest != null?toHexString(digest):"";
+   }
+
+   public static String md5Hex(File file) {
+      byte[] digest = md5(file);
+      return digest != null?toHexString(digest):"";
+   }
+
    public static byte[] sha1(byte[] data) {
       if(data == null) {
          return null;
@@ -144,6 +216,24 @@
       return digest != null?toHexString(digest):"";
    }
 
+   public static byte[] sha1(InputStream in) {
+      return digest(CommonConstants.ALGORITHM_SHA1, in);
+   }
+
+   public static byte[] sha1(File file) {
+      return digest(CommonConstants.ALGORITHM_SHA1, file);
+   }
+
+   public static String sha1Hex(InputStream in) {
+      byte[] digest = sha1(in);
+      return digest != null?toHexString(digest):"";
+   }
+
+   public static String sha1Hex(File file) {
+      byte[] digest = sha1(file);
+      return digest != null?toHexString(digest):"";
+   }
+
    public static byte[] sha256(byte[] data) {
       if(data == null) {
          return null;
@@ -155,6 +245,24 @@
 
    public static String sha256Hex(byte[] data) {
       byte[] digest = sha256(data);
+      return digest != null?toHexString(digest):"";
+   }
+
+   public static byte[] sha256(InputStream in) {
+      return digest(CommonConstants.ALGORITHM_SHA256, in);
+   }
+
+   public static byte[] sha256(File file) {
+      return digest(CommonConstants.ALGORITHM_SHA256, file);
+   }
+
+   public static String sha256Hex(InputStream in) {
+      byte[] digest = sha256(in);
+      return digest != null?toHexString(digest):"";
+   }
+
+   public static String sha256Hex(File file) {
+      byte[] digest = sha256(file);
       return digest != null?toHexString(digest):"";
    }
 
